When one ConditionalFormatHandler reads several rules in a row, parts of an earlier rule leak into the later ones. Every rule handed to the consumer is the same object, so values pile up in it. A rule without its own dxf index, type or operator keeps those of the rule before it, so an unstyled rule can be styled and added to the formats list. Each rule should reach the consumer as its own object, holding only what its own element supplies, with absent type and operator codes at 0. Styling of rules that do have a dxf index should stay as it is.

The handler turns one rule element into one FilterCriteria, but it is written as if it only ever meets one such element. The constructor creates the FilterCriteria, and onEnd passes that same field to ruleConsumer.addRule on both of its paths. The comment on the field says so openly: a single instance is filled and handed over on every onEnd. That is fine for the first rule and wrong from the second one on.

The second half of the problem is at the top of onElement. It clears formula1 and formula2 and nothing else. The type code, the operator code and dxfId are fields too, and they are not touched there. The first attribute read straight after is guarded by a check for attr being non-null, and the other attributes are probably read the same way. So an attribute that is absent from the second element leaves whatever the first element wrote.

The worst effect is on dxfId. Its initial value is -1, which stands for a rule with no dxf style, and onEnd branches on exactly that. Nothing in the reset at the top of onElement puts -1 back. Take a first rule that leaves dxfId at 3 and a second rule that carries no dxf index. Today onEnd compares 3 with -1 for the second rule, goes into the else branch, looks up position 3, styles a record and appends it to formats. With the field set back to -1 for each rule, the same second rule skips all of that and only reaches the consumer.

The codes passed to ArrayFormulaRecord.create behave alike. If the first rule leaves type at 1 and operator at 5 and the second sets type to 2 but has no operator, the record for the second rule is created today with 2 and 5. After the change it is created with 2 and 0. Zero is not a new value for that call: the two byte fields start at 0, so a first rule without those attributes already passes it. How create treats a 0 is worth a quick check, but no new kind of input is introduced.

Then there is the shared object itself. If the consumer keeps the reference it is given, which is probable, three rules end up as three references to one FilterCriteria that shows a mixture dominated by the last. If it copies instead, each copy still contains leftovers, because the child handlers add their values to that same rule. Creating a fresh FilterCriteria per rule cures both cases, and I do not need to know which one applies.

One alternative is to keep the single object and reset each of its members before the next rule. I reject that: it requires listing every member of FilterCriteria here, it breaks silently when one is added, and it still hands the same reference to the consumer each time. Another is to require callers to build a new handler per rule. SheetDataReader constructs the handler and configures it through four setters, so that would push the burden outward, and nothing in the class tells a caller that it is single-use.

So I want one small private method, beginRule, that puts all per-rule state at its starting point: a new FilterCriteria, both formula texts null, type and operator 0, dxfId -1. onElement calls it before it looks at any attribute. The constructor calls it as well, in place of creating the object directly, so the rule field is never null even if a child handler or onEnd is somehow reached before onElement. That costs one unused object per handler, which I accept for keeping the present guarantee.

It matters just as much what beginRule must not touch. SheetDataReader supplies formats, column, row and sheet once after construction, and those describe where the rules live, not a particular rule. Clearing them would break every rule, including the first. The consumer and the styles registry belong to the handler as a whole for the same reason. Only state that comes from the rule element goes into the reset.

Three more fields look like per-rule state: fillIndex, borderIndex and fontIndex. onEnd assigns them from the dxf entry and then, further down the same branch, declares locals with the same names that shadow them and read the same getters again. They do not leak today, since they are assigned before use, but they are one more place where a rule's data outlives the rule. Rather than add them to beginRule, I would drop the fields and keep the indexes local to the code that needs them.

Doing that properly means splitting the else branch, because it holds two similar jobs in a row: styling the record and styling the rule. I make them two private methods, styleRecord and styleRule, each taking the dxf entry. onEnd then reads as a sequence: build the record, style and store it if there is a dxf index, and finally add the rule. The two addRule calls become one at the end, since both paths finish with it.

While moving the locals I would also give them names that match their use. At present the value from getWidth is held in borderIndex but is passed to getFillStyle, and the value from getHeight is held in fillIndex but is passed to getParagraphStyle for the border. The existing comment has to explain this swap to the reader. In the new methods the width goes into fillIndex and the height into borderIndex, so each getter still feeds the same lookup as before. A swap made in one method only would be an easy mistake, so it deserves care in review.

Some small differences between the two halves are deliberate to preserve. The record gets a fill and its two flags only when getFillStyle returns a colour, while the rule stores the result without a null check. On a fresh rule that assignment probably only writes the null that is already there, but I leave it alone. The record and the rule also each get their own ShapeStyle5 today. I keep two separate objects and two lookups instead of sharing one, because sharing would tie the record to the rule if either is modified later. The order stays too: the record is styled, then added to formats, then the rule is styled, then the consumer receives it.

For a document where each handler sees one rule, nothing changes: the state that beginRule sets in the constructor equals the initial state today, and repeating it in onElement has no visible effect. For several rules, callers notice three things: addRule receives distinct objects, formats no longer gets records for rules without a dxf index, and the codes of a record no longer depend on the previous rule. The comments describing a shared FilterCriteria and codes from the last onElement have to follow.

A test should drive one handler through two elements. The first has a dxf index, an operator and a formula; the second has a type and a formula only. It should check that the consumer received two different objects, that the second holds only its own formula text, that its style members are unset, and that formats contains one record. A second case with the styled rule last should confirm that fill, border and font still land on both the record and the rule, with a dxf entry whose width and height differ so that a swap would show.

@@ -1,7 +1,8 @@
 /*
- * Builds one conditional-formatting rule from a rule element and its children. onElement resets
- * the formula texts and copies attributes into the shared FilterCriteria, and also derives a byte
- * type code and a byte operator code. The child handlers add values to that same rule, while
+ * Builds one conditional-formatting rule from each rule element and its children. onElement starts
+ * a new FilterCriteria, clears everything kept from the previous rule and copies attributes into
+ * the new one, and also derives a byte type code and a byte operator code. One handler can read
+ * any number of rules in turn. The child handlers add values to the current rule, while
  * formula texts reach setValue. onEnd compiles up to two formulas into an ArrayFormulaRecord.
  * Without a dxf index it adds only the rule to the consumer. With one, it looks up the dxf entry,
  * puts its fill, border and font on the record and appends it to formats, then copies the same
@@ -22,8 +23,8 @@
 	private ContextRegistry styles;				// 存储所有的风格数据
 
 	/**
-	 * A single instance is created in the constructor, and that same object is filled and handed
-	 * to ruleConsumer on every onEnd.
+	 * The rule being read. beginRule replaces it for every rule element, so each onEnd hands a
+	 * separate object to ruleConsumer.
 	 */
 	private FilterCriteria rule;		// 存储单个规则
 	private Sheet sheet;		// 当前处理的Sheet
@@ -41,13 +42,6 @@
 	 */
 	private int dxfId = -1;	// dxf样式索引，-1表示规则没有dxf样式
 	
-	/**
-	 * These three indexes are copied from the dxf entry in onEnd.
-	 */
-	private int fillIndex;
-	private int borderIndex;
-	private int fontIndex;
-
 	/** 构造函数
 	 * 
 	 * @param styles 包含样式信息
@@ -55,8 +49,23 @@
 	 */
 	public ConditionalFormatHandler(ContextRegistry styles, CondFormatGroup ruleConsumer) {
 		this.styles = styles;
-		this.rule = new FilterCriteria();
 		this.ruleConsumer = ruleConsumer;
+		beginRule();
+	}
+	
+	/** 开始一条新规则，清除上一条规则留下的所有状态 */
+	private void beginRule() {
+		// Only state that comes from the rule element is reset here. The sheet, the position and
+		// the formats list are supplied by the caller and stay valid for all rules.
+		rule = new FilterCriteria();
+		
+		// setValue fills formula1 first, as long as it is null.
+		formula1 = null;
+		formula2 = null;
+		
+		type = 0;
+		operator = 0;
+		dxfId = -1;
 	}
 	
 	
@@ -133,8 +142,8 @@
 			sharedPtgs = sharedPtgs2 = null;
 		}
 		
-		// The type and operator codes come from the last onElement, and either token array may be
-		// null.
+		// The type and operator codes belong to the current rule and are 0 when its element does
+		// not have the attribute. Either token array may be null.
 		ArrayFormulaRecord fmla = ArrayFormulaRecord.create(type, operator,
 				sharedPtgs, sharedPtgs2);
 		
@@ -151,9 +160,8 @@
 		XmlNode attr;
 		String val;
 		
-		// Both texts are cleared for each rule so that setValue's first call fills formula1 again.
-		formula1 = null;
-		formula2 = null;
+		// An attribute that is absent below must not keep the value of the previous rule.
+		beginRule();
 
 		attr = attrs.getChild(4125);
 		if (attr != null) {
@@ -268,78 +276,82 @@
 		// -1.
 		ArrayFormulaRecord fmla = buildFormat();
 		
-		if (dxfId == -1) { // Parsed a standard rule
-			ruleConsumer.addRule(rule);
-		} else {
+		if (dxfId != -1) {
 
 			// Parsed a rule with dxf style
 			PositionInfo2 dXF = this.styles.getPosition(dxfId);
 
-			// Height, width and depth of the dxf entry feed fillIndex, borderIndex and fontIndex;
-			// below, borderIndex selects the fill color and fillIndex selects the border.
-			fillIndex = dXF.getHeight();
-			borderIndex = dXF.getWidth();
-			fontIndex = dXF.getDepth();
-
-			if (borderIndex != -1) {
-
-				Color3 c = this.styles.getFillStyle(borderIndex);
-
-				// The fill is applied, and marked as applied and modified, only when the lookup
-				// returns a color.
-				if (c != null) {
-					fmla.setFill(c);
-					fmla.setFillApplied(true);
-					fmla.setFillModified(true);
-				}
-			}
-
-			if (fillIndex != -1) {
-				fmla.setBorder(this.styles.getParagraphStyle(fillIndex));
-
-				fmla.setBorderApplied(true);
-				fmla.setBorderModified(true);
-			}
-
-			if (fontIndex != -1) {
-				ShapeStyle5 s = new ShapeStyle5();
-				applyFont(s, fontIndex);
-				fmla.setFont(s);
-
-			}
+			styleRecord(fmla, dXF);
 
 			// formats must already have been supplied through setFormats.
 			formats.add(fmla);
 
 			// Copy the same dxf style into the rule as well
-			int fillIndex = dXF.getHeight();
-			// These locals shadow the fields and hold the same values read again from the dxf
-			// entry.
-			int borderIndex = dXF.getWidth();
-			int fontIndex = dXF.getDepth();
-
-			if (borderIndex != -1) {
-
-				Color3 c = this.styles.getFillStyle(borderIndex);
-
-				// The fill color is stored in the rule without a null check, so a missing color
-				// becomes null here.
-				rule.iconFilter = c;
-
+			styleRule(dXF);
+		}
+
+		ruleConsumer.addRule(rule);
+	}
+
+	/** 将dxf样式设置到公式记录 */
+	private void styleRecord(ArrayFormulaRecord fmla, PositionInfo2 dXF) {
+
+		// The width of the dxf entry selects the fill, its height the border and its depth the
+		// font.
+		int fillIndex = dXF.getWidth();
+		int borderIndex = dXF.getHeight();
+		int fontIndex = dXF.getDepth();
+
+		if (fillIndex != -1) {
+
+			Color3 c = this.styles.getFillStyle(fillIndex);
+
+			// The fill is applied, and marked as applied and modified, only when the lookup
+			// returns a color.
+			if (c != null) {
+				fmla.setFill(c);
+				fmla.setFillApplied(true);
+				fmla.setFillModified(true);
 			}
-
-			if (fillIndex != -1) {
-				rule.colorFilter = this.styles.getParagraphStyle(fillIndex);
-			}
-
-			if (fontIndex != -1) {
-				ShapeStyle5 s = new ShapeStyle5();
-				applyFont(s, fontIndex);
-				rule.topFilter = s;
-
-			}
-
-			ruleConsumer.addRule(rule);
+		}
+
+		if (borderIndex != -1) {
+			fmla.setBorder(this.styles.getParagraphStyle(borderIndex));
+
+			fmla.setBorderApplied(true);
+			fmla.setBorderModified(true);
+		}
+
+		if (fontIndex != -1) {
+			ShapeStyle5 s = new ShapeStyle5();
+			applyFont(s, fontIndex);
+			fmla.setFont(s);
+		}
+	}
+
+	/** 将dxf样式设置到当前规则 */
+	private void styleRule(PositionInfo2 dXF) {
+
+		// The indexes are read in the same way as in styleRecord.
+		int fillIndex = dXF.getWidth();
+		int borderIndex = dXF.getHeight();
+		int fontIndex = dXF.getDepth();
+
+		if (fillIndex != -1) {
+			// The fill color is stored in the rule without a null check, so a missing color
+			// becomes null here.
+			rule.iconFilter = this.styles.getFillStyle(fillIndex);
+		}
+
+		if (borderIndex != -1) {
+			rule.colorFilter = this.styles.getParagraphStyle(borderIndex);
+		}
+
+		if (fontIndex != -1) {
+			// The rule gets a font style of its own, separate from the one on the record.
+			ShapeStyle5 s = new ShapeStyle5();
+			applyFont(s, fontIndex);
+			rule.topFilter = s;
 		}
 	}
 
